After boot, when no usable network is available, the auto-connect service registers for connectivity changes and then waits with no end. On Android 8 and later it does that as a foreground service, so a device that never gets Wi-Fi, mobile data or Ethernet keeps the service and its ongoing notification forever. The network wait needs a time limit. When the limit runs out, the service should stop listening and shut down cleanly. The limit should be adjustable, and there should be a way to switch it off and keep the current unlimited wait.

In onCreate the service picks one of three paths. If the device is locked, it registers a NetworkReceiver for ACTION_USER_PRESENT and returns. If the active network has a Wi-Fi, cellular or Ethernet transport, it may start AutoConnectActivity, calls stopSelf() and returns. In every other case it logs "Network is not worked! Wait for the network!", makes sure the shared NetworkWatcher.instance exists, registers it for "android.net.conn.CONNECTIVITY_CHANGE" on the watcher's stored context, and leaves onCreate with the service still running. Nothing on that third path ever ends the wait.

On API 26 and up this costs more than a background thread would. The service has already called startForeground with id 10000 and the notification from buildNotification, so the notification stays in the shade for as long as the wait lasts. If the device boots somewhere with no network, or sits in airplane mode, that can be hours or days. The only ways out are the watcher, which probably does something once connectivity changes, or the system killing the process.

I want a bounded wait with a configurable bound. I am adding a public static long networkWaitTimeoutMillis, defaulting to five minutes (5 * 60 * 1000L, so 300000 ms). Any value of zero or less means no limit, which is exactly today's behaviour, so anyone who needs the old wait can get it back by setting one value. A static field fits here because the service is started only by intent from the boot receiver. Nothing hands the service an instance-level setting before onCreate runs, and onCreate makes all the decisions.

The timer is a Handler on Looper.getMainLooper() that posts a Runnable field with postDelayed. I considered two alternatives. AlarmManager would survive process death, but a service whose process has died is not waiting anyway. A separate thread that sleeps would be one more thing to interrupt. A main-looper Handler runs the callback on the same thread as onCreate and onDestroy, so the state it touches needs no synchronisation. It can also be cancelled with a single removeCallbacks.

When the limit runs out, the Runnable logs its own message, undoes the registration and calls stopSelf(). stopSelf() without a start id stops the service no matter how many start requests came in. The existing onDestroy then does its usual work: ForegroundStopper.stopForeground on API 24 and up, or stopForeground(true) below that, and on API 26 and up it deletes the channel named by notificationChannelId. The notification therefore disappears through the same cleanup that already runs when the service stops for any other reason.

Undoing the registration needs care, because NetworkWatcher is a process-wide singleton and the service registers it on networkWatcher.context, which is not always this service. If the singleton already existed, that context belongs to whoever created it. The unregister has to run on the same context the register used, so I keep a reference to the exact NetworkWatcher the service registered, in a private field. The cleanup method uses that reference rather than reading NetworkWatcher.instance again, in case the singleton has been replaced in the meantime. It clears the field first, so a second call does nothing.

The watcher may already have unregistered itself when the network came up; I have not confirmed whether it does, so this remains unverified. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The cleanup catches that exception and logs it at warning level instead of crashing in a timer callback, because in that case there is nothing left to undo.

The timer could fire after the service has already gone away. This happens if the watcher, or something it triggers, stops the service before the limit, probably through stopService or stopSelf on this context. So onDestroy now calls removeCallbacks for the timeout Runnable right after super.onDestroy(). Without that, a stale Runnable could call stopSelf() on a destroyed service and unregister a receiver that another part of the app might have registered again by then.

I am deliberately not putting the watcher unregister into onDestroy itself. Today the watcher is registered and never unregistered by this service. Whether anything else relies on it staying registered after the service stops is unclear, since it is a shared singleton, and changing that is outside the goal of limiting the wait. Only the timeout path, which is new, unregisters. Every existing way the service ends behaves as it does now, apart from the cancelled timer.

The other two paths are untouched. The locked-device path returns before the timer is scheduled. Waiting for the user to unlock is a different kind of wait, and the NetworkReceiver there probably resumes the flow on ACTION_USER_PRESENT. The usable-network path calls stopSelf() and returns before the watcher or the timer is set up. Only the final fall-through schedules the timer, and only when networkWaitTimeoutMillis > 0.

Two examples show the change. Suppose the device boots unlocked with Wi-Fi switched off and no mobile data, and the default is 300000 ms. Today the service logs the wait message, registers the watcher and keeps notification 10000 up indefinitely. With the change, the same things happen first, and at 300000 ms the timeout Runnable logs that the network did not come up in time, unregisters the watcher and stops the service, which removes the notification and deletes the channel. In the second case networkWaitTimeoutMillis is 0 and everything matches today, because postDelayed is never called. removeCallbacks in onDestroy then has nothing to remove and does nothing.

If Wi-Fi arrives two minutes in, the outcome depends on what the watcher does. If it ends the service, onDestroy cancels the timer and the limit has no effect. If it does not, the timer still fires at five minutes. By then the watcher has already received the connectivity change, so unregistering it afterwards does not lose the auth attempt it started. It only ends a listening period that served no further purpose.

The header comment at the top says the service "registers the shared NetworkWatcher for connectivity changes and stays alive". With this change that is no longer true, so I am rewording it to say the service stays alive only up to a configurable time limit, then unregisters the watcher and stops itself. The comment on the network-wait block gets a short note about the limit and the meaning of zero. The imports gain android.os.Handler and android.os.Looper. No public name changes. BootBroadcastReceiver keeps starting the service with startService as before, and the service starts and the usable-network path behave exactly as they do now.

A test should cover four things, using Robolectric with a shadowed ConnectivityManager that reports no active network. First, with networkWaitTimeoutMillis set to a small value, advancing the main looper past it leaves the service stopped and the watcher unregistered. Second, advancing to just before the limit leaves the service running. Third, with a value of 0, advancing a long way does not stop the service. Fourth, destroying the service before the limit and then advancing the looper does not run the timeout Runnable, and does not call unregisterReceiver a second time.

@@ -4,7 +4,9 @@
  * and enters the foreground with notification id 10000. If the device is locked, it waits for
  * ACTION_USER_PRESENT through a NetworkReceiver. If a usable network is up, it opens
  * AutoConnectActivity when the auto-connect preference is on, then stops itself. Otherwise it
- * registers the shared NetworkWatcher for connectivity changes and stays alive.
+ * registers the shared NetworkWatcher for connectivity changes and stays alive for at most
+ * networkWaitTimeoutMillis; when that limit runs out it unregisters the watcher and stops itself.
+ * A limit of zero or less keeps waiting without end.
  */
 package com.elnerel.etrust.logic;
 
@@ -28,7 +30,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.auth.NetworkReceiver;
@@ -54,6 +58,32 @@
 
     public final String logTag = BootAutoConnectService.class
             .getSimpleName();
+
+    /**
+     * How long, in milliseconds, the service waits for a usable network after boot before it
+     * gives up, unregisters the NetworkWatcher it registered and stops itself. Zero or a negative
+     * value disables the limit, so the service waits until it is stopped some other way.
+     */
+    public static long networkWaitTimeoutMillis = 5 * 60 * 1000L;
+
+    /** Main-thread handler that runs the network wait time limit. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The NetworkWatcher that onCreate registered, kept so that the time limit unregisters
+     * exactly that watcher on the context it was registered on; null when nothing is registered.
+     */
+    private NetworkWatcher registeredNetworkWatcher = null;
+
+    /** Gives up waiting for the network when the time limit runs out. */
+    private final Runnable networkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(logTag, "BootAutoConnectService，Network did not come up in time! Stop waiting!");
+            stopWaitingForNetwork();
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent i) {
@@ -74,6 +104,24 @@
         builder.contentTitle = NotificationCompatBuilder.limitText(getString(R.string.foreground_title));
         builder.contentText = NotificationCompatBuilder.limitText(getString(R.string.foreground_message));
         return builder.build();
+    }
+
+    /**
+     * Unregisters the NetworkWatcher that onCreate registered, if any. The watcher may already
+     * have unregistered itself, in which case the platform throws IllegalArgumentException and
+     * there is nothing left to undo.
+     */
+    private void stopWaitingForNetwork() {
+        NetworkWatcher networkWatcher = registeredNetworkWatcher;
+        if (networkWatcher == null) {
+            return;
+        }
+        registeredNetworkWatcher = null;
+        try {
+            ((Context) networkWatcher.context).unregisterReceiver(networkWatcher);
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "NetworkWatcher was already unregistered", e);
+        }
     }
 
     @Override
@@ -155,11 +203,21 @@
         NetworkWatcher networkWatcher = NetworkWatcher.instance;
         ((Context) networkWatcher.context).registerReceiver(networkWatcher,
                 new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        registeredNetworkWatcher = networkWatcher;
+        // The wait is bounded: once networkWaitTimeoutMillis has passed the watcher is unregistered
+        // and the service stops, so the foreground notification does not stay up forever on a
+        // device that never gets a network. Zero or less disables the limit.
+        if (networkWaitTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(networkWaitTimeout, networkWaitTimeoutMillis);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending network wait limit must not fire after the service is gone, for instance when
+        // the service was stopped before the limit ran out.
+        timeoutHandler.removeCallbacks(networkWaitTimeout);
 
         // Foreground state is removed on API 24 and up through ForegroundStopper, and below that
         // with stopForeground(true), which also removes the notification.
